The venue list on the shop detail page shows placeholder values as if they were real. An area or ceiling height stored as "0" comes out as "0㎡" or "高0m". A minimum headcount of "0" gives "0-50人", and equal minimum and maximum give "30-30人". A price of "0" shows as "￥0" instead of the negotiable label, and stray spaces around the price stay in the text. Empty or zero figures should be left out, ranges should only appear when they are real ranges, and prices should display cleanly.

Each row of the shop's venue list shows a summary line joined from area, height and headcount, plus a price label. For area and height, getView checks only TextUtils.isEmpty before appending. For headcount it checks both TextUtils.isEmpty and "0".equals on getMostNum. So the code already treats "0" as "not filled in" for the maximum headcount, but nowhere else. Any backend value that uses zero as the unset marker for area or height ends up in the UI as "0㎡" or "高0m", which reads like a real figure.

The headcount range has a related flaw. The range is built whenever getMostMinNum is non-empty, so a minimum of "0" with a maximum of "50" produces "0-50人". A minimum equal to the maximum, say "30" and "30", gives "30-30人". Both are noise. The first should read "50人" and the second "30人", with the single number. The zero test on the maximum also only catches the literal "0". A value like "0.0" or " 0" slips through and prints.

The price branch trims only for the comparison with "面议". The displayed text is the untrimmed string with "￥" removed and a fresh "￥" put in front. So " 1200 " becomes "￥ 1200 ". A price of "0" or "0.00" becomes "￥0" or "￥0.00". In a listing that suggests the venue is free, when a zero sum price almost certainly means no price was set. The existing fallback to "面议" for empty prices shows the intent: no usable price means negotiable.

The cause is the same in every case. Each field gets its own ad hoc emptiness test, and none of them treats a zero number or surrounding whitespace as missing. I want one notion of "has a value" that all four fields share. Hand-patching each condition with more string comparisons would keep the checks drifting apart. So I add two small private helpers next to Holder. trimValue returns the trimmed string, or null when it is null or blank. hasValue first trims, then tries Double.parseDouble and accepts only a result greater than zero. If parsing throws NumberFormatException, it returns true, so non-numeric text is kept as it is.

That last choice matters. I don't know every format the server sends for these fields. An area such as "100-200" or a height with a unit already in it must keep displaying exactly as today. Only values that parse as numbers and are zero or negative get suppressed. NaN compares false against zero, so it is suppressed too, which is fine for a display field.

In getView I trim each value once and reuse the trimmed form for both the test and the display. Area and height are appended only when hasValue holds. The maximum headcount gates the whole people part, as before. The minimum is used to build a range only when it has a value and differs from the maximum. Otherwise just the maximum is shown. The " | " separator logic with str.isEmpty stays as it is, so dropping a field still yields no leading or doubled separators. I update the comment above the block to say that empty or zero items are skipped.

For the price, I trim the sum price, strip any "￥", and trim again, so "￥ 1200" also comes out clean. The label is "面议" when the result is not a positive number or text, or when it equals "面议". Because hasValue accepts non-numeric text, the explicit "面议" comparison still matters and stays. "￥面议" now also maps to the plain label, which the old code would have rendered as "￥面议". Otherwise the text is "￥" followed by the cleaned price.

Some examples. With area "0", height "3.5", mostMinNum "0" and mostNum "50", the current code shows "0㎡ | 高3.5m | 0-50人". The new code shows "高3.5m | 50人". With area "120", height empty, min "30" and max "30", it goes from "120㎡ | 30-30人" to "120㎡ | 30人". A price " 1200 " goes from "￥ 1200 " to "￥1200", and a price "0.00" goes from "￥0.00" to "面议". A normal row such as area "200", height "4", min "50", max "100", price "3000" renders exactly as before: "200㎡ | 高4m | 50-100人" and "￥3000".

Nothing outside this adapter is touched. The constructor signature that MerchantDetailActivity uses with its venue lists stays the same. getCount, getItem and getItemId are unchanged. So the activity's three construction sites keep working, and only the rendered text changes for rows that carried placeholder data.

A test of the row text should cover these cases. Zero and "0.0" area and height must be omitted. Whitespace-only fields must count as empty. A min of zero or a min equal to the max must collapse to one number. A non-numeric area such as "100-200" must pass through unchanged. Zero, empty and "面议" prices must all show "面议". A price with a currency sign and padding must show "￥" plus the bare number. The separator must never lead or double when the first fields are missing.

@@ -62,27 +62,60 @@
 		mHttpClient.setImageRes(data.getOriginalImgUrl(), holder.im_goods, R.mipmap.ic_thc_failed, R.mipmap.ic_thc_default);
 		holder.tv_goods_name.setText(data.getProductName());
 
-		// 面积 | 层高 | 人数
+		// 面积 | 层高 | 人数（为空或为 0 的项不显示）
 		String str = "";
-		if (!TextUtils.isEmpty(data.getArea())) {
-			str += data.getArea() + "㎡";
+		String area = trimValue(data.getArea());
+		if (hasValue(area)) {
+			str += area + "㎡";
 		}
-		if (!TextUtils.isEmpty(data.getHeight())) {
-			str += (str.isEmpty() ? "" : " | ") + "高" + data.getHeight() + "m";
+		String height = trimValue(data.getHeight());
+		if (hasValue(height)) {
+			str += (str.isEmpty() ? "" : " | ") + "高" + height + "m";
 		}
-		if (!TextUtils.isEmpty(data.getMostNum()) && !"0".equals(data.getMostNum())) {
-			String people = TextUtils.isEmpty(data.getMostMinNum()) ? data.getMostNum() : data.getMostMinNum() + "-" + data.getMostNum();
+		String mostNum = trimValue(data.getMostNum());
+		if (hasValue(mostNum)) {
+			String minNum = trimValue(data.getMostMinNum());
+			String people = hasValue(minNum) && !minNum.equals(mostNum) ? minNum + "-" + mostNum : mostNum;
 			str += (str.isEmpty() ? "" : " | ") + people + "人";
 		}
 		holder.tv_goods_context.setText(str);
 
-		String price = data.getSumPrice();
-		if (TextUtils.isEmpty(price) || "面议".equals(price.trim())) {
+		String price = trimValue(data.getSumPrice());
+		if (price != null) {
+			price = trimValue(price.replace("￥", ""));
+		}
+		if (!hasValue(price) || "面议".equals(price)) {
 			holder.tv_goods_price.setText("面议");
 		} else {
-			holder.tv_goods_price.setText("￥" + price.replace("￥", ""));
+			holder.tv_goods_price.setText("￥" + price);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 去掉首尾空白，空值返回 null
+	 */
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 判断是否有有效值：为空或数值不大于 0 时视为未填写；非数字文本原样保留
+	 */
+	private boolean hasValue(String value) {
+		String trimmed = trimValue(value);
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private class Holder {
